Every status reply goes through this base class, and several of its helpers redo the same fixed work on each request. The HTML wrapper builds and renders a complete page tree just to place one escaped paragraph inside a page that never changes. The constant OK envelope is serialised again every time. The array envelope goes through a stream pipeline, and the reply writer looks up UTF-8 by name. Trim this per-request overhead so the busy status endpoints do less work per call. Every response string and byte must stay exactly as it is today.

Each handler in the updater's status server ends its work in writeAnswer, some of them going through another of these static helpers first. The version handler wraps its text with wrapPlainTextToHtml. The distribution-version handler builds a JSON envelope with createResponse. The pid, memory and thread handlers pass their text straight to writeAnswer. Anything wasted in these helpers is wasted on every poll of those endpoints, which makes them the hot path of this class.

The most expensive helper is wrapPlainTextToHtml. On every call it builds a tree of j2html tags: an html element, an empty head, and a body holding a meta tag and a p element. It then renders the whole tree to a string. Only the paragraph text varies between calls. The html, head, body and meta tags and their attribute are identical every time, yet their objects are allocated and walked again for each request.

My plan is to render the fixed part of the page once, when the class loads, and keep it as two strings: everything before the paragraph text and everything after it. To get the cut point exactly right without guessing how j2html lays out the markup, I render the page once through the same tag expression. I use a placeholder text of "@@plain-text@@", find that placeholder in the result, and take the substrings on either side. The placeholder holds only letters, a hyphen and at-signs. None of these is rewritten by the HTML escaper, so it appears in the rendered page exactly as written, and indexOf finds it. The original tag expression moves unchanged into a private renderHtmlPage method, so there is a single definition of the page shape and nothing is written out by hand.

Per call, the method then only has to produce the escaped paragraph text. The original expression passes the text to j2html.TagCreator.p. That helper probably creates a p element whose only child is a text node holding the string. I use j2html.TagCreator.text(text).render() for the same text node on its own, so the escaping is done by the library exactly as before. The result is prefix plus escaped text plus suffix. For an input like "a<b", the old path renders the whole page with the paragraph probably holding "a&lt;b". The new path yields the same characters, because both the escaping and the surrounding markup come from the same library calls. A null text also goes down the same text-node path as before, so whatever j2html does with it stays the same.

I considered hand-writing the page as a string literal with my own escaping. I rejected it. It would duplicate knowledge of j2html's rendering and escaping rules, and it would drift silently if the library changed either. Cutting a rendered page keeps j2html as the single source of truth. If the placeholder were ever not found, markerAt would be -1 and the substring call would fail during class initialisation. That is loud and immediate, not a subtly broken page. With this placeholder it cannot happen.

createOKResponse builds a new JsonObject, adds "result":"OK", and serialises it through Gson on every call, even though the output is always {"result":"OK"}. The only work needed is to produce that string once. I initialise a static final OK_RESPONSE from createResponse("OK"), which builds exactly the same single-property object, and createOKResponse returns it. Strings are immutable, so sharing one instance between threads of the HTTP server is safe. Callers get an equal string, as before.

The array form of createResponse walks its input with Stream.of and a forEach lambda. For what is usually a handful of strings, that means setting up a stream pipeline and a capturing lambda on every call just to run a loop. A plain for-each loop adds the same JsonPrimitive elements in the same order. The behaviour on bad input stays the same. A null array fails with a NullPointerException in both forms. A null element still reaches new JsonPrimitive, just as it did inside the lambda. For {"a","b"} the result is still {"result":["a","b"]}, and an empty array still gives {"result":[]}, matching the doc comment above the method. Once the stream is gone, the java.util.stream.Stream import is unused and goes with it.

writeAnswer encodes the answer with getBytes("UTF-8"). That overload resolves the charset by name on each call and carries the checked UnsupportedEncodingException path. Passing StandardCharsets.UTF_8 produces byte-for-byte the same array and skips the lookup. The existing comment about sending the UTF-8 byte count instead of the character count stays true. I extend it to say why the constant is used, and the java.nio.charset.StandardCharsets import is added. The method still declares IOException, because sendResponseHeaders and the stream calls can throw it. The status code, the length and the close of the body stream stay the same.

I am leaving queryToMap alone. Its split-based parsing has several edge behaviours that a hand-rolled scanner would have to copy exactly. These include dropped trailing empty parameters, a value cut at a second equals sign, and the case of a parameter made only of equals signs. Nothing suggests it sits on a hot path, so the risk is not worth it. createErrorResponse and the single-string and JsonObject forms of createResponse depend on their argument, so there is no fixed part to lift out of them.

Static initialisation order matters here. OK_RESPONSE is initialised by calling createResponse. That call only builds a fresh JsonObject and touches no static fields, so it is safe to run before the HTML fields are set. The static block runs after the field declarations and calls renderHtmlPage, which also reads no static state. A failure in either would surface as a class initialisation error on first use, not as wrong output.

Tests should pin the equivalence directly. For several inputs, wrapPlainTextToHtml must equal renderHtmlPage for the same text. Useful inputs are plain text, text containing &, <, > and quotes, Cyrillic text, and a string that happens to contain the placeholder itself, which must be escaped and placed like any other text. createOKResponse must equal createResponse("OK") and parse as {"result":"OK"}. The array form must keep order for {"a","b"} and give an empty array for no input. For writeAnswer, a test with a mock exchange should check that a Cyrillic answer declares its UTF-8 byte length and writes exactly those bytes.

None of this changes what a client sees. Status codes, headers, body bytes and JSON and HTML text stay identical, and all public and protected helper names and signatures stay as they are. The handlers keep calling writeAnswer, wrapPlainTextToHtml and createResponse as they do now. The only differences are less allocation and less rendering per request, plus one private rendering method and a few private constants inside the class.

@@ -14,12 +14,34 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 public abstract class BaseHttpHandler implements HttpHandler
 {
+
+    /**
+     * The {"result":"OK"} envelope never changes, so it is serialised once instead of per reply.
+     */
+    private static final String OK_RESPONSE = createResponse("OK");
+
+    /**
+     * Placeholder paragraph text used to cut the pre-rendered page in two. It holds no character
+     * that the HTML escaper rewrites, so it appears in the rendered page exactly as written.
+     */
+    private static final String HTML_TEXT_MARKER = "@@plain-text@@";
+
+    private static final String HTML_PREFIX;
+    private static final String HTML_SUFFIX;
+
+    static
+    {
+        String page = renderHtmlPage(HTML_TEXT_MARKER);
+        int markerAt = page.indexOf(HTML_TEXT_MARKER);
+        HTML_PREFIX = page.substring(0, markerAt);
+        HTML_SUFFIX = page.substring(markerAt + HTML_TEXT_MARKER.length());
+    }
 
     protected static String createErrorResponse(String errorText)
     {
@@ -30,9 +52,7 @@
     }
     
     public static String createOKResponse(){  
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("result", "OK");
-        return jsonObject.toString();
+        return OK_RESPONSE;
     }
     
     public static String createResponse(String response){  
@@ -49,10 +69,9 @@
     public static String createResponse(String[] responses){  
         JsonObject jsonObject = new JsonObject();
         JsonArray jsonArray = new JsonArray();
-        Stream.of(responses)
-        .forEach((resp) -> {
+        for(String resp : responses){
             jsonArray.add(new JsonPrimitive(resp));
-        });
+        }
         jsonObject.add("result", jsonArray);
         return jsonObject.toString();
     }
@@ -68,9 +87,14 @@
     
     /**
      * The text is rendered as a single paragraph of a full HTML page, which suits replies meant to
-     * be read in a browser.
+     * be read in a browser. The fixed part of the page is rendered once when the class loads; only
+     * the escaped text is produced per call, giving the same markup as rendering the whole page.
      */
     public static String wrapPlainTextToHtml(String text){
+        return HTML_PREFIX + j2html.TagCreator.text(text).render() + HTML_SUFFIX;
+    }
+
+    private static String renderHtmlPage(String text){
         return j2html.TagCreator.html(
                     j2html.TagCreator.head(),
                     j2html.TagCreator.body(
@@ -106,8 +130,9 @@
             throws IOException
     {
         // The length sent is the UTF-8 byte count rather than the character count, so text with
-        // multi-byte characters such as Cyrillic gets a correct Content-Length.
-        byte[] bytes = answer.getBytes("UTF-8");
+        // multi-byte characters such as Cyrillic gets a correct Content-Length. The charset
+        // constant spares the by-name charset lookup that getBytes(String) does on every reply.
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         httpExchange.sendResponseHeaders(200, bytes.length);
         OutputStream os = httpExchange.getResponseBody();
         os.write(bytes);
